Setting up the update dialog is hard to follow and hard to extend. Every child view lookup sits one level deeper than the previous one, so adding a view to the layout means another nesting level and another bookkeeping assignment that is easy to forget. The view setup after that mixes remote config parsing, text filling and button wiring in one long method. We want this setup to read as flat, separate steps. What the user sees, the fallback for bad config and the error for a missing view must all stay exactly as they are.

The largest problem is in onCreateView. It finds nine child views, and each lookup lives inside the null check of the one before it. By the time v_upgrade is found, the code is nine if blocks deep, and the UpdateAppBinding constructor call sits at the innermost level. The successful path ends there with a return, and every failure falls out through the closing braces to a single throw at the bottom.

That shape depends on the mutable missingId variable. It must be reassigned just before each lookup, because the throw at the bottom has no other way to know which view was absent. If someone adds a view and forgets the assignment, the code still compiles, but the exception then names the previous view, which was found. The message would mislead exactly when somebody needs it.

The second problem is in onViewCreated. It sets the close icon in one binding!!.apply block, then opens a second one that sets the title, reads "update_app_info" from RemoteConfig, parses it with Gson, handles a parse failure, fills the texts, makes the dialog non-cancelable and attaches the listeners. The parsing has nothing to do with the binding, yet it runs inside the binding's scope. Anyone checking the config fallback has to read past view code, and the other way round.

For the lookups I want one generic private function that takes the view and an id, returns the child, or throws the existing NullPointerException for that id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. A second function, bindChildViews, calls it once per view in a flat sequence and builds the UpdateAppBinding. onCreateView is left to inflate, bind, store and return the root.

I considered keeping missingId and flattening the ifs into early exits, but that keeps the bookkeeping that makes the present code fragile. A loop over a list of ids would be shorter, but it would lose the static types: the constructor needs an ImageView, a ProgressBar, several TextViews and plain Views, so I would have to cast every element afterwards. Typed calls to one helper keep each local variable typed without explicit casts at the call sites.

The order of the lookups needs care. Today iv_close and pb_upgrade are looked up first, then the view is cast to ConstraintLayout, and only then does the search continue with tv_info. If a layout broke more than one of these expectations, that order decides which exception appears. I keep the cast in the same position and the ids in the same sequence, so the first failure is still the one that is raised. The root is also still passed twice to the constructor, as the first and the fourth argument.

As an example, take a layout that has every required view except tv_skip. Under the present lines missingId becomes R.id.tv_skip, the lookup returns null, the remaining nested blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of tv_skip. Under the new lines the lookups before it succeed, the call for R.id.tv_skip gets null and throws the same exception type with the same text. The lookup of tv_title is not reached in either case. The binding field is not assigned in either case, because the new code stores it only after bindChildViews has returned.

A view with the right id but the wrong class is a related case. The generic helper knows only that its type parameter is some View, so the check against, say, TextView takes place where the result is assigned in bindChildViews. That is still a ClassCastException raised while the view is being created, so a wrong layout fails at the same stage as before.

For the config I move the reading and parsing into loadUpdateAppInfo, which returns an UpdateAppInfo that is never null. onViewCreated calls it before it opens the binding scope, and this lets the two apply blocks become one. The only shift in sequence is that the config is now read before the close icon and the title are set. Both are set during the same onViewCreated call, so the user cannot observe the difference.

The fallback must survive that move unchanged. With an empty string from the config, Gson returns null, the elvis operator supplies UpdateAppInfo(), and nothing is reported. With the value "{", Gson throws, ErrorReporter receives the exception, and a default UpdateAppInfo() is used. The new function gives the same two results, since the try expression keeps the same body and only its value is returned instead of assigned. The config.getString call stays outside the try, so an exception from the config source itself would still escape as it does now.

The button listeners move to wireButtons, which takes the loaded UpdateAppInfo because the upgrade handler probably needs its link. It opens its own binding!!.apply, so the handler bodies can keep their wording and their indentation. onViewCreated calls it straight after setting isCancelable to false, which is where the listeners are attached today. The access to viewModel that creates the view model stays the last step of onViewCreated, after the listeners.

I did think about splitting further, for example moving the argument reading or the text filling into functions of their own. The argument reading is already a short block with two results, and the text filling is what onViewCreated is left to do once parsing and wiring are gone. More functions there would add indirection without removing any nesting. I also keep the lookup helper private instead of offering it to other dialogs, since whether they have the same need still has to be checked.

Callers should notice nothing. All three step functions and the lookup helper are private, and the way the dialog is constructed is untouched. That matters because StatusListFragment creates the dialog directly with UpdateAppDialog() and an apply block before it passes it to commitFragment. The file's header comment does need mending: it says that onViewCreated relies on onCreateView having succeeded, and this now holds for wireButtons as well, because both dereference the binding.

A test should pin down the behaviour that has to stay. It should show the dialog with an empty config value and with "{", and check that it appears both times and that only the second case reports an exception. It should check that a tap on skip invokes the callback before the dialog is dismissed, and that the dialog is still not cancelable. For the lookups, a layout without tv_skip should give a NullPointerException whose message ends with the resource name of that id.

@@ -3,8 +3,8 @@
  * and the close-button flag into the arguments bundle and stores the callback on the instance.
  * onCreateView inflates the layout and binds its child views, and onViewCreated then reads the
  * arguments back, fills the texts from the "update_app_info" remote config JSON and wires the
- * buttons. The binding and callback live only from onCreateView until onDestroyView, so
- * onViewCreated relies on onCreateView having succeeded first.
+ * buttons through private helpers. The binding and callback live only from onCreateView until
+ * onDestroyView, so onViewCreated and wireButtons rely on onCreateView having succeeded first.
  */
 package unnamed
 
@@ -74,55 +74,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.v_update_app, container, false)
-        // Bind the required child views, reporting the first one that is missing
-        var missingId = R.id.iv_close
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-        if (ivClose != null) {
-            missingId = R.id.pb_upgrade
-            val pbUpgrade = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pb_upgrade)
-            if (pbUpgrade != null) {
-                // The layout root must be a ConstraintLayout; it fills two slots of the binding,
-                // the root and a second view slot.
-                val root = view as ConstraintLayout
-                missingId = R.id.tv_info
-                val tvInfo = ViewBindings.findChildViewById<TextView>(view, R.id.tv_info)
-                if (tvInfo != null) {
-                    missingId = R.id.tv_more_info
-                    val tvMoreInfo = ViewBindings.findChildViewById<TextView>(view, R.id.tv_more_info)
-                    if (tvMoreInfo != null) {
-                        missingId = R.id.tv_skip
-                        val tvSkip = ViewBindings.findChildViewById<TextView>(view, R.id.tv_skip)
-                        if (tvSkip != null) {
-                            missingId = R.id.tv_title
-                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                            if (tvTitle != null) {
-                                missingId = R.id.tv_upgrade
-                                val tvUpgrade = ViewBindings.findChildViewById<TextView>(view, R.id.tv_upgrade)
-                                if (tvUpgrade != null) {
-                                    missingId = R.id.v_skip
-                                    val vSkip = ViewBindings.findChildViewById<View>(view, R.id.v_skip)
-                                    if (vSkip != null) {
-                                        missingId = R.id.v_upgrade
-                                        val vUpgrade = ViewBindings.findChildViewById<View>(view, R.id.v_upgrade)
-                                        if (vUpgrade != null) {
-                                            val binding = UpdateAppBinding(
-                                                root, ivClose, pbUpgrade, root, tvInfo, tvMoreInfo, tvSkip,
-                                                tvTitle, tvUpgrade, vSkip, vUpgrade
-                                            )
-                                            this.binding = binding
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is set just before each lookup, so it names the first view that was not found;
-        // if tv_skip is absent, for example, the message names tv_skip.
-        val resourceName = view.resources.getResourceName(missingId)
+        // A failed lookup throws before the field is assigned, so binding is never half filled.
+        val binding = bindChildViews(view)
+        this.binding = binding
+        return binding.root
+    }
+
+    /**
+     * Finds the child views the dialog needs and packs them into the binding. The lookups run in
+     * the order written here, so the first view that is missing is the one reported.
+     */
+    private fun bindChildViews(view: View): UpdateAppBinding {
+        val ivClose = findRequiredView<ImageView>(view, R.id.iv_close)
+        val pbUpgrade = findRequiredView<ProgressBar>(view, R.id.pb_upgrade)
+        // The layout root must be a ConstraintLayout; it fills two slots of the binding,
+        // the root and a second view slot.
+        val root = view as ConstraintLayout
+        val tvInfo = findRequiredView<TextView>(view, R.id.tv_info)
+        val tvMoreInfo = findRequiredView<TextView>(view, R.id.tv_more_info)
+        val tvSkip = findRequiredView<TextView>(view, R.id.tv_skip)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tv_title)
+        val tvUpgrade = findRequiredView<TextView>(view, R.id.tv_upgrade)
+        val vSkip = findRequiredView<View>(view, R.id.v_skip)
+        val vUpgrade = findRequiredView<View>(view, R.id.v_upgrade)
+        return UpdateAppBinding(
+            root, ivClose, pbUpgrade, root, tvInfo, tvMoreInfo, tvSkip,
+            tvTitle, tvUpgrade, vSkip, vUpgrade
+        )
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception that names the id; if
+     * tv_skip is absent, for example, the message names tv_skip.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -132,6 +120,24 @@
         // destroyed view hierarchy once its view is gone.
         callback = null
         binding = null
+    }
+
+    /**
+     * Reads the "update_app_info" remote config value. The result is never null, so the dialog
+     * can always be filled from it.
+     */
+    private fun loadUpdateAppInfo(): UpdateAppInfo {
+        val config = RemoteConfig.getInstance()
+        val updateAppJson = config.getString("update_app_info")
+        // Gson returns null for empty input, and a parse error is caught, so both cases fall
+        // back to a default UpdateAppInfo and the dialog still shows; only the exception is
+        // reported.
+        return try {
+            Gson().fromJson(updateAppJson, UpdateAppInfo::class.java) ?: UpdateAppInfo()
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().report(e)
+            UpdateAppInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,23 +152,11 @@
             }
             isClosable = it.getBoolean("isCloseButtonShown", false)
         }
+        val updateAppInfo = loadUpdateAppInfo()
         // binding is non-null here because onCreateView either assigned it or threw.
         binding!!.apply {
             ivClose.isVisible = isClosable
-        }
-        binding!!.apply {
             tvTitle.setText(R.string.new_upgrade_found)
-            val config = RemoteConfig.getInstance()
-            val updateAppJson = config.getString("update_app_info")
-            // Gson returns null for empty input, and a parse error is caught, so both cases fall
-            // back to a default UpdateAppInfo and the dialog still shows; only the exception is
-            // reported.
-            val updateAppInfo = try {
-                Gson().fromJson(updateAppJson, UpdateAppInfo::class.java) ?: UpdateAppInfo()
-            } catch (e: Exception) {
-                ErrorReporter.getInstance().report(e)
-                UpdateAppInfo()
-            }
             tvInfo.apply {
                 setHtmlText(this, updateAppInfo.updateInfo)
                 // LinkMovementMethod makes the links in the HTML text respond to taps.
@@ -181,6 +175,18 @@
             // Back presses and outside touches don't close the dialog, so it ends only through
             // skip, the upgrade tap on a recommended update, or the close icon when shown.
             this@UpdateAppDialog.isCancelable = false
+        }
+        wireButtons(updateAppInfo)
+        // Creates the view model once the view is set up
+        viewModel
+    }
+
+    /**
+     * Attaches the tap handlers of the skip, upgrade and close controls. Like onViewCreated, it
+     * needs the binding to be set.
+     */
+    private fun wireButtons(updateAppInfo: UpdateAppInfo) {
+        binding!!.apply {
             // Skip runs the callback first and then dismisses.
             vSkip.setOnClickListener { callback?.invoke(); this@UpdateAppDialog.dismiss() }
             vUpgrade.setOnClickListener {
@@ -203,7 +209,5 @@
                 this@UpdateAppDialog.dismiss()
             }
         }
-        // Creates the view model once the view is set up
-        viewModel
     }
 }
